An instance of SystemMetrics can set the id for only one HttpStack. A caller that wants the same id on several stacks has to build and run one operation per stack and combine the results itself, which makes it easy to report success when only some stacks took the id. Let one operation cover several stacks. They should be handled in the order given, each at most once, stopping at the first failure and returning that error. Success should be reported once, only after every stack has confirmed the id. Existing single-stack callers must see no difference.

Today SystemMetrics takes one HttpStack in its constructor, and updateId sends one SetIdMutation built from expectedId and that stack. The success branch checks the id in the reply against expectedId, and a matching id goes straight to SystemMetricsLogger.success(newId), whose value becomes the result of the whole operation. The confirmation of one reply and the final report are therefore the same step. That is fine for one stack, but it leaves no point at which the class could say that one stack is done and another is still to come.

A caller with two stacks needs two instances and has to merge two NetflixResult values. It also gets two success reports for what is one action from its point of view. The careful part of this class is that it does not trust a success type name alone: a null id or a different id is reported as error -1. That care is partly lost if each caller writes its own merging code, because a caller that looks only at the last result would miss an earlier failure.

I want the per-stack work to answer a narrower question: did this stack fail, and if so, with what result? The existing body already has the right shape for that, so I keep it as a private function, setIdOn, which takes the target stack and returns a nullable NetflixResult. Null means that the server confirmed expectedId. The public updateId then loops over the stacks, returns the first non-null failure, and calls SystemMetricsLogger.success once after the loop.

The obvious alternative is to call the present single-stack code repeatedly and inspect each NetflixResult for success. That would tie the loop to how NetflixResult exposes its state, which nothing in these lines uses, and it would call SystemMetricsLogger.success for every stack, even when a later one fails. Returning null for a confirmed stack avoids both. Another alternative is to continue after a failure and collect all errors, but the return type carries a single result, so stopping at the first error is the honest fit.

The final call passes expectedId instead of newId. The value is the same, because the last branch is reached only when newId is neither null nor different from expectedId. Take expectedId "abc" with one stack. If the reply carries "abc", the present code calls success("abc"); the new code gets null from setIdOn, leaves the loop and also calls success("abc"). If the reply carries "abd", both versions return the error saying that the id is different than expected.

Now take "abc" with two stacks, where the first reply carries "abc" and the second carries "abd". With the present class, the caller runs two operations and holds one success and one error. With the new code, the first stack gives null, the second gives the mismatch error, and updateId returns that error without having called success at all. If the first stack is the one that fails, the second is never asked.

A partial failure leaves the earlier stacks with the new id. I do not try to undo that, because the class knows only expectedId and not the id that was there before. Running the operation again is a reasonable recovery, since it asks for the same id on every stack. The returned error does not say which stack failed; I leave the message texts alone so that single-stack callers get exactly what they get now.

The further stacks come as a last constructor parameter with an empty list as its default, so Kotlin code that passes three arguments still compiles. I add @JvmOverloads so that the three-argument constructor also remains for any Java caller. The main stack always goes first, and distinct keeps the first occurrence of each stack, so a caller that repeats the main stack in the list does not send the same mutation twice. The combined list is built at construction, so later changes to the caller's list have no effect.

Tests should pin down that one stack sends one mutation and gives the same results as before. With two stacks that both confirm, there should be two mutations in order and one success report. A failure on the second stack should return its error with no success report, a failure on the first should prevent the second mutation, and a repeated stack should be sent once. An Apollo exception on a later stack deserves a case too: it should end the loop, because setIdOn turns it into an error result just as the single-stack code does.

@@ -1,8 +1,9 @@
 /*
- * Sends a mutation asking the server to set an id to expectedId for the given HttpStack, then
- * checks the reply before reporting. The reply's __typename picks the branch, and the value of the
- * chosen SystemMetricsLogger call becomes the result. Apollo exceptions are turned into error
- * results directly.
+ * Sends a mutation asking the server to set an id to expectedId, once for each given HttpStack, and
+ * checks every reply before reporting. The reply's __typename picks the branch. The first stack
+ * that fails ends the operation and its error becomes the result. Once every stack has confirmed
+ * the id, the value of a single SystemMetricsLogger.success call becomes the result. Apollo
+ * exceptions are turned into error results directly.
  */
 package com.netflix.games.social.network
 
@@ -16,20 +17,44 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.SetIdInput
 import com.netflix.nfgsdk.internal.graphql.data.type.UpdatePrivacySettingSuccess as SuccessType
 
-class SystemMetrics(
+/**
+ * Sets [expectedId] for one or more stacks as a single operation.
+ *
+ * @param stack the stack that is always asked first
+ * @param furtherStacks stacks to ask after [stack], in this order; repeated ones are asked once
+ */
+class SystemMetrics @JvmOverloads constructor(
     private val client: GraphQlClient,
     private val expectedId: String,
-    private val stack: HttpStack) {
+    stack: HttpStack,
+    furtherStacks: List<HttpStack> = emptyList()) {
+
+    private val stacks = (listOf(stack) + furtherStacks).distinct()
 
     /** [updateId] under the name the social screens call (as SettingUpdateOperation). */
     suspend fun execute() = updateId()
 
+    /**
+     * Asks the stacks one after another and stops at the first failure. Stacks that confirmed the
+     * id before that failure keep it.
+     */
     suspend fun updateId(): NetflixResult<SocialOperationResult> {
+        for (target in stacks) {
+            val failure = setIdOn(target)
+            if (failure != null) {
+                return failure
+            }
+        }
+        return SystemMetricsLogger.success(expectedId)
+    }
+
+    /** Returns null once the server has confirmed [expectedId] for [target], else the error. */
+    private suspend fun setIdOn(target: HttpStack): NetflixResult<SocialOperationResult>? {
         return try {
             val response = client.mutate(SetIdMutation(
                 SetIdInput(
                 expectedId,
-                stack
+                target
             )
             ))
             val setIdResponse = response.dataAssertNoErrors().setId
@@ -40,6 +65,7 @@
                     val newId = setIdResponse.success?.id
                     // Success needs a non-null id equal to expectedId, so a null id or a different
                     // one is reported as error -1 even though the server signalled success.
+                    // A matching id is no failure, and updateId reports it after the last stack.
                     when {
                         newId == null -> {
                             SystemMetricsLogger.error(
@@ -53,7 +79,7 @@
                                 "Success but setting id response from server is different than expected"
                             )
                         }
-                        else -> SystemMetricsLogger.success(newId)
+                        else -> null
                     }
                 }
                 ErrorType.type().name -> {
